The log viewer lists the logs folder only once, when the screen is created. If someone leaves the app with the viewer open and comes back later, the list, the text and whatever the share button sends are still the old ones, so a shared log can miss exactly the entries that matter. Returning to the screen should show the folder and the chosen log as they are now. The chosen log should stay chosen by name, also when the system recreates the screen. If no logs are left, nothing old should remain on show or be shared.

The viewer takes a snapshot. onCreate calls readLogEntries, which lists the logs folder, fills files and filenames, and hands the names to the spinner. After that the only thing that causes a read is the spinner reporting a selection. An activity that is stopped and later brought back does not go through onCreate again, so nothing looks at the disk at that point.

That matters because this screen shows files that probably keep growing while the app runs. Someone opens the viewer, switches away to reproduce a problem, and returns to the old text. logText is just as old, and it is what the share button sends, so the shared log lacks the lines the person went to collect. Picking the same entry again does not help, since a spinner normally reports only a changed selection. The way out is to go back and open the screen afresh, or to pick another file and return to the first.

The natural place for the listing is onStart. It runs after onCreate on first opening and again whenever a stopped screen returns, so one call there covers both cases and onCreate no longer needs its own. I prefer it to onResume, which also runs after short pauses where the screen never left view, and reading whole files then is wasted work. A refresh button would leave the stale text in place until someone thinks of pressing it, and it would need a label and a menu entry for something the screen can do by itself.

Listing again on every start raises the question of the selection. A new adapter puts the spinner back at its first entry, so a person reading the third log would come back to the first. Position is no safe way to remember the choice, because the names keep the order that listFiles returns, which is not sorted and can shift when a file appears or goes. The name is the stable key. I keep the name of the file on show in a field, set in onItemSelected, and look it up in the new filenames after the adapter is in place.

Take a folder that lists a.log, b.log and c.log, with b.log chosen at position 1. The person leaves, d.log is created, and the folder now happens to list d.log, a.log, b.log, c.log. Under the present code the spinner still offers three names and the text is that of b.log as first read. With the new code, the lookup of b.log in the four names gives 2, setSelection gets 2, and the listener loads b.log again with its current content.

I rely on the spinner to trigger that load instead of calling the reading code directly. The existing comment already notes that a Spinner reports its initial selection, and a replaced adapter resets its idea of what was last reported, so the selection is announced again even when the position is the same number as before. Since setSelection follows setAdapter at once, before any layout, there is one report, for the final position. Reading directly as well would load the file twice.

Recreation is the second way back to the screen, for example on rotation. There the field would be lost, so I write the name into the instance state and read it back in onCreate, before onStart does the listing. The spinner by default saves its own position and restores it after onStart, which would override my selection. With the folder above, a restored position 1 would land on a.log although b.log was chosen. So I switch off the spinner's own state saving and let the name decide in both cases.

The lookup can miss. On first opening the field is null, Arrays.asList(filenames).indexOf(null) gives -1, and I leave the spinner alone, so the first file loads as it does today. The same happens when the chosen file has been deleted while others remain: the spinner starts at its first entry, and the title, the text and the remembered name all follow through the listener. That seems a sensible fallback, because the title makes plain which file is on show.

The folder may also be gone, or empty, by the time the person returns. At present a missing folder means an early return, which is right on first opening, when the spinner has no adapter yet. On a later start the same return would leave the old names in the spinner and the old text below. So in that case I take the adapter away and clear what was on show. For an empty folder the spinner gets an adapter with no names, and the same clearing applies.

I do the clearing explicitly instead of in onNothingSelected. Swapping in an empty adapter resets the spinner's record of the last selection, so it may see no change and stay silent. The clearing does nothing while no file name is remembered, so a person who opens the viewer with no logs at all sees the same screen as today, including whatever the layout puts in those views. Once a file was on show, the title, the text and logText all become empty, and sharing then sends an empty string, just as it does before any file loads.

The listener itself does not depend on the listing, as it reads files and filenames when it is called. Setting it on each start would be harmless but pointless, so it moves into a setup method called once from onCreate, next to the toolbar and status bar setup. The listing method is then only about the folder, the adapter and the selection. The file comment and the description of logText need to mention the new moments, and the comment about the first file being loaded has to speak of any fill of the list.

The cost is that each return reads the chosen file in full again, in the same listener that reads it on selection. That is the same work as one tap in the spinner, so I accept it here. Moving reads off the main thread would be a separate concern. The old text can stand for a moment until the spinner has been laid out, which I also consider acceptable.

For the rest of the program nothing changes. The settings fragment starts this activity with a plain Intent without extras, and that still opens on the first file. The class name and its public surface remain, and the instance state key is private to the screen. The order of the names is also untouched. Sorting newest first would be tempting, but it is a different wish and would change which log opens first.

A test should drive the activity through stop and start with a real folder. I would pin down that text appended to the chosen file shows up after the return and is what the share button sends, that a new file appears in the spinner while the chosen name stays selected, and that recreation keeps the name even if its position has moved. Two further cases are worth having: deleting the chosen file falls back to the first entry, and deleting the whole folder leaves an empty title, text and shared string.

@@ -1,8 +1,9 @@
 /*
  * Shows the log files kept in the app's external files directory under logs. Their names fill a
- * spinner, and choosing one reads the whole file into the text view and into logText. The share
- * button sends logText as plain text through a chooser. files and filenames are parallel arrays
- * indexed by spinner position.
+ * spinner, and choosing one reads the whole file into the text view and into logText. The folder
+ * is listed again whenever the screen is started, and the chosen file, remembered by name, is read
+ * anew. The share button sends logText as plain text through a chooser. files and filenames are
+ * parallel arrays indexed by spinner position.
  */
 package com.rennomex.hrv.ui.settings;
 
@@ -27,15 +28,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class LogViewerActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_FILENAME = "selectedFilename";
 
     private ActivityLogViewerBinding viewBinding;
     private String[] filenames;
     private File[] files;
     /**
+     * Name of the chosen file, or null while there is none. The position is not kept, because it
+     * can belong to another file after the folder has been listed again.
+     */
+    private String selectedFilename;
+    /**
      * Text of the last file read. It stays empty until a file loads and is reset to empty when a
-     * read fails; sharing then sends an empty string.
+     * read fails or no log files are left; sharing then sends an empty string.
      */
     private String logText = "";
 
@@ -48,7 +57,11 @@
         setupStatusbar();
         setupToolbar();
 
-        readLogEntries();
+        setupLogEntries();
+
+        if (savedInstanceState != null) {
+            selectedFilename = savedInstanceState.getString(STATE_SELECTED_FILENAME);
+        }
 
         viewBinding.btnShareLog.setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -58,6 +71,21 @@
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             startActivity(shareIntent);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on first opening and on every return to the screen, so logs written in the
+        // meantime show up.
+        readLogEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILENAME, selectedFilename);
     }
 
     private void setupStatusbar() {
@@ -91,9 +119,13 @@
         String logsFolderName = "logs";
         File folder = new File(getExternalFilesDir(null), logsFolderName);
 
-        // Without a logs folder, the spinner gets no adapter and no log is shown.
-        if (!folder.exists())
+        // Without a logs folder, the spinner has no adapter and no log is shown. The folder may
+        // have been there on an earlier start, so what came from it is taken away.
+        if (!folder.exists()) {
+            viewBinding.logEntries.setAdapter(null);
+            clearLog();
             return;
+        }
 
         files = folder.listFiles();
         // Names keep the order that listFiles returns, which is not sorted.
@@ -108,13 +140,44 @@
         );
         viewBinding.logEntries.setAdapter(adapter);
 
-        // A Spinner also reports its initial selection, so the first file is loaded once the list
-        // is shown.
+        if (files.length == 0) {
+            clearLog();
+            return;
+        }
+
+        // The new adapter starts at the first file. Go back to the chosen one if it still exists.
+        int position = Arrays.asList(filenames).indexOf(selectedFilename);
+        if (position >= 0) {
+            viewBinding.logEntries.setSelection(position);
+        }
+    }
+
+    /**
+     * Empties the title, the text view and the shared text when no log files are left. Does
+     * nothing if no file was chosen before.
+     */
+    private void clearLog() {
+        if (selectedFilename == null)
+            return;
+
+        selectedFilename = null;
+        logText = "";
+        viewBinding.logTitle.setText("");
+        viewBinding.logView.setText("");
+    }
+
+    private void setupLogEntries() {
+        // The chosen file is restored by name, so the spinner must not restore its old position.
+        viewBinding.logEntries.setSaveEnabled(false);
+
+        // A Spinner also reports the selection it has after getting a new adapter, so a file is
+        // loaded each time the list is filled.
         viewBinding.logEntries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 File logFile = files[position];
-                viewBinding.logTitle.setText(filenames[position]);
+                selectedFilename = filenames[position];
+                viewBinding.logTitle.setText(selectedFilename);
 
                 // try-with-resources closes the reader, and the stream under it, even when reading
                 // fails.
